Going into and out of full screen in VideoFragment repeats itself: both directions carry the same block that takes the player container out of its parent, and the inset size with its 1.7:1 ratio is spelled out separately for the video view and the overlay. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour on screen must stay exactly as it is.

Both goFullScreen and cancelFullScreen begin with the same step: if clVideoPlayer has a parent, cast it to ViewGroup and remove the container from it. The comment explaining why this matters, that addView would throw otherwise, stands only in goFullScreen. Further into cancelFullScreen, videoView and overlay each get freshly built ConstraintLayout.LayoutParams with MATCH_PARENT width, a height of 0 and dimensionRatio "1.7:1". The two constructions differ only in line breaks, yet the values have to agree: the overlay is the tap surface over the video, so changing one ratio and forgetting the other would leave taps landing on an area that no longer matches the picture.

I want one private helper for detaching and one for the inset parameters. Sharing a single LayoutParams object between the two views looks shorter, but ConstraintLayout keeps per-child layout state in that object, so each view needs its own. The helper therefore has to build a new instance on every call. I also considered one method that detaches and re-attaches in a single step, but that would shift when the container leaves its parent relative to the sizing that follows. Keeping the detach as the first statement in both methods preserves today's order, which is worth more to me than saving another line.

For the detach, a nullable cast followed by a safe call covers the same cases as the explicit check. With a null parent, the present condition is false and nothing happens; with the helper, the cast yields null and removeView is skipped. With a ViewGroup parent, the container is removed from it either way. A parent that is not a ViewGroup would fail the cast in both forms, so the change does not quietly swallow that situation. The parent is now read once instead of twice, which makes no difference as long as this runs on the main thread, as view code should.

For the sizing, take a container 340px wide. At present the video view and the overlay both derive a height of 200px from the ratio, each through its own literal. Afterwards both still come out at 340 by 200, but from one definition. The comment about the zero height and the ratio belongs with that definition, so it moves there and covers both views instead of appearing to describe only the first.

VideoActivity calls goFullScreen and cancelFullScreen on the fragment, so their names, visibility and signatures stay put, and the helpers remain private. A useful test would switch to full screen and back, then check that clVideoPlayer has exactly one parent after each switch. After the return it should also check that videoView and overlay hold equal width, height and ratio but distinct LayoutParams instances, since that last point is what a later tidy-up could most easily break.

@@ -148,10 +148,7 @@
     internal fun goFullScreen() {
         // A view can have only one parent, so the container is detached before it is re-added
         // below; addView would throw otherwise.
-        if (fragmentBinding.clVideoPlayer.parent != null) {
-            val playerParent = fragmentBinding.clVideoPlayer.parent as ViewGroup
-            playerParent.removeView(fragmentBinding.clVideoPlayer)
-        }
+        detachPlayerContainer()
 
         fragmentBinding.vwRoot.layoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -175,28 +172,23 @@
         (activity as VideoActivity).goFullScreen()
     }
 
+    private fun detachPlayerContainer() {
+        val playerParent = fragmentBinding.clVideoPlayer.parent as ViewGroup?
+        playerParent?.removeView(fragmentBinding.clVideoPlayer)
+    }
+
+    // A height of 0 with the ratio "1.7:1" makes ConstraintLayout derive the height from the
+    // width; a width of 340px gives a height of 200px. Each view needs its own instance.
+    private fun insetLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+            dimensionRatio = "1.7:1"
+        }
+
     internal fun cancelFullScreen() {
-        if (fragmentBinding.clVideoPlayer.parent != null) {
-            val playerParent = fragmentBinding.clVideoPlayer.parent as ViewGroup
-            playerParent.removeView(fragmentBinding.clVideoPlayer)
-        }
-
-        // A height of 0 with the ratio "1.7:1" makes ConstraintLayout derive the height from the
-        // width; a width of 340px gives a height of 200px.
-        fragmentBinding.videoView.layoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                0
-            ).apply {
-                dimensionRatio = "1.7:1"
-            }
-
-        fragmentBinding.overlay.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            0
-        ).apply {
-            dimensionRatio = "1.7:1"
-        }
+        detachPlayerContainer()
+
+        fragmentBinding.videoView.layoutParams = insetLayoutParams()
+        fragmentBinding.overlay.layoutParams = insetLayoutParams()
 
         // overlay is transparent
         fragmentBinding.overlay.alpha = 0f
